The account screen's "forget account" button wipes the stored user name and credentials the moment it is tapped. There is no confirmation, and it sits in the same button group as "change account", so one mis-tap silently deletes the saved login and the user has to type it all in again. Forgetting the account should first ask the user to confirm, naming the account that will be removed. Only an explicit confirmation should clear it. A pending confirmation should survive a screen rotation and must not leak its window when the screen goes away.

Today the `R.id.person_forget_account_btn` branch of `onClick` does two things in a row. It calls `WifiUtils.clearCredentials(this)`, then it calls `refreshAccountViews()`, which finds an empty user name and swaps the have-account group for the no-account group. Nothing stands between the tap and the deletion. The button sits in `haveAccountLayout` next to the change-account button, so an accidental tap is easy, and the loss is real: the stored user name and credentials are gone and can only be entered again by hand.

So I want a confirmation step in front of the destructive action. I keep the clearing itself as it is and move it into its own small method, `forgetAccount()`. It still clears the credentials and refreshes straight away, so the no-account group still appears without waiting for `onResume`. The only difference is that it now runs from the positive button of a dialog instead of directly from the click.

For the dialog I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The file already has `AccountDialog`, but that is the settings and change-account form, and it is wired to this activity as its `OnDismissListener`. Reusing it, or sending the confirmation's dismissal through the activity's `onDismiss`, would mix two unrelated flows. The confirmation needs no refresh on cancel anyway, because nothing changed. So the new dialog gets no dismiss listener of its own, and the refresh happens only inside `forgetAccount()` when the user confirms.

The dialog text has to come from somewhere. This file can only reference string resources that already exist, and I do not want to hard-code English sentences into an activity that otherwise uses `R.string` everywhere. I take the title from `forgetAccountButton.getText()`, so the dialog is headed by the same label the user just tapped. The message is the stored user name itself, which is exactly what the user needs to see before agreeing. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are localised already. Cancel is a null listener, which simply closes the dialog.

`showForgetAccountDialog()` reads the user name first. If it is empty (null or "", the same test `refreshAccountViews` uses), there is nothing to forget. This can happen if the dialog is being restored after the credentials were cleared some other way. In that case I just call `refreshAccountViews()` so the screen agrees with the stored state, and return without showing anything. The method also returns early if a confirmation is already showing, so a fast double tap cannot stack two dialogs on top of each other.

Rotation is the next concern. An `AlertDialog` built this way is not managed by the activity. When the activity is recreated, the dialog disappears, and the old window leaks if it was still attached at destroy time. I hold the dialog in a field, `forgetAccountDialog`, and handle it in three places. In `onSaveInstanceState` I store a boolean under a private key saying whether it is showing. In `onDestroy` I dismiss it if it is showing and drop the reference. At the very end of `onCreate`, after every view is bound and every listener is set, I reopen it when the saved flag is true. The end of `onCreate` is the right spot because `showForgetAccountDialog` may call `refreshAccountViews`, which touches `haveAccountLayout` and the other views.

The order of the lifecycle calls makes this safe. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still showing, and only afterwards does `onDestroy` dismiss it. A normal finish (back press) also reaches `onDestroy` and closes any open confirmation, and nothing is saved in that case. The key is a private static constant that never leaves this activity's own saved state, so no stored format elsewhere is touched.

Here is an example. Say the stored user name is "alice". Under the present lines, tapping forget clears the credentials at once, and `refreshAccountViews` hides `haveAccountLayout` and `accountNameText` and shows `noAccountLayout`. Under the new lines the same tap opens a dialog titled with the forget button's label and showing "alice". If the user taps cancel, or presses back, nothing is cleared and `haveAccountLayout` stays visible with "alice" in `accountNameText`. If the user taps OK, `forgetAccount()` clears the credentials and produces exactly the no-account state described above.

Now the same stored name with the dialog open and the device rotated. `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` reads true and calls `showForgetAccountDialog`. That reads "alice" again and shows a fresh confirmation. If the name had been cleared in the meantime, the restore shows nothing and only refreshes the views.

The other three buttons keep their behaviour. Register still starts `RegisterActivity`. Settings and change-account still open `AccountDialog` through `showSettingsDialog`, and the activity's `onDismiss` still refreshes from that dialog. `onResume` is untouched: it still sets the login-status line and then refreshes the account views. No public or protected name changes. The added `onSaveInstanceState` and `onDestroy` call their super implementations first, so whatever the base activity does in them still happens. The header comment at the top describes the forget button as clearing immediately, so I update it to describe the confirmation and its handling across rotation and destroy. The inline comment about refreshing without waiting for `onResume` moves with the code into `forgetAccount()`.

I call `forgetAccount()` from an anonymous `DialogInterface.OnClickListener`. The anonymous class declares no method named `forgetAccount`, so the unqualified call resolves to the outer method without ambiguity. I use the framework `android.app.AlertDialog` and not a support-library one, because the file imports nothing from a support library and I should not assume one is available. That means one new import.

A test should pin down the following. With a stored name, clicking the forget button leaves the credentials intact and shows a dialog whose message is the name. The negative button leaves `getUserName` unchanged and keeps `haveAccountLayout` visible. The positive button clears the name and switches to `noAccountLayout`. Recreating the activity with the dialog open brings the dialog back. Recreating it after the name has been cleared brings no dialog back. A double click produces only one dialog. Destroying the activity with the dialog open does not log a leaked window.

@@ -3,12 +3,15 @@
  * with the stored user name, plus a line for the login state. onCreate binds the views and routes
  * four buttons to onClick, and onResume sets the status text and then calls refreshAccountViews.
  * Register opens RegisterActivity. Settings and change-account open an AccountDialog sized to the
- * display. Forget-account clears the stored credentials and refreshes at once. Closing the dialog
- * calls onDismiss, which refreshes the views again from whatever user name WifiUtils returns at
- * that point.
+ * display. Forget-account first asks for confirmation in a dialog showing the stored user name;
+ * only OK clears the stored credentials and refreshes at once. An open confirmation is reopened
+ * after a configuration change and dismissed when the activity is destroyed. Closing the account
+ * dialog calls onDismiss, which refreshes the views again from whatever user name WifiUtils
+ * returns at that point.
  */
 package com.ralvalix.wifiscanner.personcentre;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,16 @@
      */
     private View haveAccountLayout;
     private View noAccountLayout;
+
+    /**
+     * Saved-state key telling whether the forget-account confirmation was open.
+     */
+    private static final String STATE_FORGET_DIALOG_SHOWING = "forget_account_dialog_showing";
+
+    /**
+     * The forget-account confirmation while it exists; dismissed in onDestroy so it never leaks.
+     */
+    private AlertDialog forgetAccountDialog;
 
     /*when return from settings,the views of account status need be update, according to 
      * whether the local account have been record.*/
@@ -74,6 +87,40 @@
         dialog.getWindow().setLayout(screenWidth, screenHeight);
 
     }
+    /*asks the user to confirm before the stored account is forgotten, showing which account
+     * would be removed.*/
+    private void showForgetAccountDialog(){
+
+        String userName = WifiUtils.getUserName(this);
+        // Nothing stored any more, so there is nothing to confirm; just make the views agree.
+        if (TextUtils.isEmpty(userName)){
+            refreshAccountViews();
+            return;
+        }
+        // A second tap while the confirmation is open must not stack another dialog.
+        if (forgetAccountDialog != null && forgetAccountDialog.isShowing()){
+            return;
+        }
+        forgetAccountDialog = new AlertDialog.Builder(this)
+                .setTitle(forgetAccountButton.getText())
+                .setMessage(userName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        forgetAccountDialog.show();
+    }
+    private void forgetAccount(){
+
+        // Refreshes straight after clearing, so the no-account group shows without waiting for
+        // onResume.
+        WifiUtils.clearCredentials(this);
+        refreshAccountViews();
+    }
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -85,10 +132,8 @@
             showSettingsDialog();
             break;
         case R.id.person_forget_account_btn:
-            // Refreshes straight after clearing, so the no-account group shows without waiting for
-            // onResume.
-            WifiUtils.clearCredentials(this);
-            refreshAccountViews();
+            // The credentials are only cleared once the user confirms.
+            showForgetAccountDialog();
             break;
         case R.id.person_change_account_btn:
             showSettingsDialog();
@@ -116,6 +161,13 @@
         forgetAccountButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
         
+        // Reopen the confirmation that was showing before a configuration change; the views are
+        // bound by now, so a refresh from it is safe.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORGET_DIALOG_SHOWING, false)){
+            showForgetAccountDialog();
+        }
+        
     }
     
     @Override
@@ -141,4 +193,22 @@
         // Also runs on return from RegisterActivity, which may have stored a new user name.
         refreshAccountViews();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_FORGET_DIALOG_SHOWING,
+                forgetAccountDialog != null && forgetAccountDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        
+        // The confirmation is not managed by the activity, so close it here to avoid a leaked
+        // window; onSaveInstanceState has already recorded whether it was open.
+        if (forgetAccountDialog != null && forgetAccountDialog.isShowing()){
+            forgetAccountDialog.dismiss();
+        }
+        forgetAccountDialog = null;
+    }
 }
